MainActivity reads the tab to open from the "currentPosition" intent extra, but only -1 is treated as invalid. Any other out-of-range value, such as 5 or -3, hides every tab fragment and highlights no tab. On a fresh start that leaves the screen blank. Any position outside the four tabs should open the Home tab, as -1 does today.

Today initReceverView reads the "currentPosition" extra with a default of 0. It sends -1 to setCurrenTab(0) and every other value to setCurrenTab unchanged. setCurrenTab first switches fragments and then styles the bottom bar. Both steps switch on the position and have an empty default branch for anything other than 0 to 3. So the fragment step hides whatever exists and shows nothing, and the styling step resets every label and icon to the unselected state. The only check is an exact comparison with -1, so a caller passing 4, 5 or any other negative number lands in those empty defaults. The extra comes from outside the activity through the public startMainActivity(Context, int), and HomeFragment already calls that with a literal position. One wrong constant is enough to produce an empty container with no highlighted tab.

I want to treat the whole range uniformly rather than add more special values. I plan a small static helper that returns the position unchanged when it lies in 0 to 3 and returns 0 otherwise. A constant TAB_COUNT of 4 expresses the bound. -1 is then just one of the out-of-range values, so the separate -1 branch goes away and the behaviour for -1 stays the same. I could instead put fallback logic into the default branches of the fragment and styling switches. But onViewClicked only ever passes the fixed values 0 to 3, so the intent is the only untrusted source. Normalising at that boundary keeps setCurrenTab simple, and both switches always see the same valid position. Clamping to the nearest tab, so that 5 became 3, would guess at intent. Falling back to Home matches the existing choice for -1 and for a missing extra.

For edge cases, a null intent still changes nothing and a missing extra still gives 0. onNewIntent goes through the same method, so a new intent carrying 7 while the Mine tab is open now switches to Home instead of blanking everything. The javadoc on initReceverView describes values above 3 passing through, so it has to be rewritten. The note on startMainActivity(Context, int) should also say what an out-of-range position does, so callers know what to expect.

For examples: an extra of 5 today hides all fragments, commits an otherwise empty transaction and leaves all four labels dark grey. After the change it adds or shows HomeFragment and colours the Home label with the primary colour. An extra of -3 behaves exactly like 5 in both cases. An extra of 2 stays 2 and opens the select-stock tab as before.

A test should start the activity with currentPosition values of 5, -3 and 4 and assert that the Home fragment is visible and the Home label carries the primary colour. It should also check that 3 still opens the Mine tab and that -1 still opens Home.

@@ -151,21 +151,31 @@
     }
 
     /**
-     * A null intent changes nothing, and a missing extra gives tab 0. An extra of -1 is mapped to
-     * 0. Values above 3 pass through: for example, 5 hides every fragment and leaves no tab
+     * Number of bottom tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * A null intent changes nothing, and a missing extra gives tab 0. Any extra outside 0 to 3,
+     * such as -1 or 5, is mapped to 0, so one fragment is always shown and one tab is
      * highlighted.
      */
     private void initReceverView(Intent intent) {
         if (intent != null) {
             int currentPosition = intent.getIntExtra("currentPosition", 0);
-            if (currentPosition != -1) {
-                setCurrenTab(currentPosition);
-            } else {
-                setCurrenTab(0);
-            }
-
-        }
-
+            setCurrenTab(normalizeTabPosition(currentPosition));
+        }
+
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the four tabs, and 0 otherwise.
+     */
+    private static int normalizeTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -412,7 +422,7 @@
 
     /**
      * There is no null check here. The position becomes the "currentPosition" extra; for example,
-     * 3 opens the Mine tab.
+     * 3 opens the Mine tab. A position outside 0 to 3 opens the Home tab.
      */
     public static void startMainActivity(Context mContext, int currentPosition) {
         Intent intent = new Intent(mContext, MainActivity.class);
